Batch callbacks walk every item of a batch response on each successful call, and that loop does avoidable work per item. The success check rebuilds the "200" status text from an integer for every item, and the walk always allocates an iterator even though the result list is normally an indexable list. For large batches this is garbage created on the main response path for no benefit. The per-item cost should drop, while callers see exactly the same sequence as today: items added in order, and failure reported at the first non-"200" item.

The work in onSuccess is simple. It fetches the result list, calls onAddBegin, and then loops over every BatchGetResultItemInfo. For each item it compares getHttp_status() with String.valueOf(200). If they differ it clears success and breaks. Otherwise it hands getResult() to addResponseItem. After the loop it calls failMethod or onAddFinish. This runs once for every item of every batch response, so whatever the loop body costs is multiplied by the batch size.

Two costs in that body have nothing to do with the item. The first is String.valueOf(200). It goes through Integer.toString and builds a fresh three-character String on every iteration, only to compare it and throw it away. The value never changes, so it should be computed once. The second is the enhanced for loop, which asks the list for an Iterator on every call. The list comes from a JSON binding and is probably an ArrayList. For an indexable list, a plain index loop does the same walk with no allocation and no per-step checks for concurrent modification.

The fix for the constant is a private static final String built once with the same expression, String.valueOf(200), so the compared text is unchanged. I keep the comparison as getHttp_status().equals(constant) and do not flip it to constant.equals(status). Flipping it would quietly turn a null status from a NullPointerException into a failed item. That is a behaviour change this work does not ask for, and it is not a performance matter.

For the walk, I check whether the list implements RandomAccess. If it does, I iterate by index with the size read once. Otherwise I keep the for-each, so a LinkedList or some other sequential list is not made quadratic by repeated get(i) calls. I could drop the iterator path and always index, but the type of the list comes from the binding layer and is not guaranteed, so the check is the safe choice. The list is walked once per callback, so the single instanceof test costs nothing next to the savings.

Writing the status check and the addResponseItem call twice, once in each branch, would invite the two copies to drift apart. So I move the per-item body into a private helper. It returns false when the status is not "200", in which case nothing is added. It returns true after calling addResponseItem. Both loops then only clear success and break on false. The original Chinese comments move into the helper with the code they describe. The comment above the loop about items being added before failMethod runs stays true and stays where it is. The helper is private, and onSuccess is final, so subclasses see no new surface.

Ordering and counts must not change, since subclasses accumulate items in addResponseItem and one of them calls failMethod from inside it. Take a batch of three items with statuses "200", "200", "200". Today this builds three "200" strings and one iterator, calls addResponseItem three times, and then calls onAddFinish. With the new lines, on an ArrayList, it builds no strings and no iterator and makes the same three calls followed by onAddFinish. Now take statuses "200", "404". Today the first result is added, the second check fails, and failMethod runs with onAddFinish skipped. The new lines add the first result, the helper returns false on the second, success is cleared, the loop breaks, and failMethod runs with onAddFinish skipped. The sequence is identical.

There is one subtle edge. The index loop reads the size once, and it does not fail fast if the list is modified during the walk. If an addResponseItem implementation were to append to the very list it is being handed items from, the for-each would have thrown ConcurrentModificationException, while the index loop would walk the original length. The callbacks receive item results rather than the list, so probably nothing can reach the list to modify it. I still think the difference is worth stating. Null and empty lists still go through isEmpty and skip the loop entirely, so they still end in onAddFinish.

Nothing outside this class has to change. The abstract methods, the constructors, objMapper and failMethod keep their signatures. The subclasses that implement onAddBegin, addResponseItem and onAddFinish, or that call failMethod, compile and behave as before. The only new import is java.util.RandomAccess from the standard library.

A test should cover both list kinds with a recording subclass. An ArrayList and a LinkedList of items with statuses "200", "200", "500", "200" should each produce exactly onAddBegin, two addResponseItem calls with the first two results in order, and then failMethod, with no onAddFinish. An all-"200" list should produce every result followed by onAddFinish. Null and empty result lists should produce onAddBegin followed by onAddFinish. A null http_status should still throw NullPointerException, which pins down that the comparison direction did not change.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.Reference;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 批量返回回调, 逐条处理批量请求的结果
@@ -23,6 +24,11 @@
      * One ObjectMapper is shared by every instance and subclass.
      */
     protected static final ObjectMapper objMapper = new ObjectMapper();
+
+    /**
+     * 成功的 http_status 文本; 每条结果都要比较, 只构造一次
+     */
+    private static final String HTTP_STATUS_OK = String.valueOf(200);
 
     protected Class<T> mResultClass;
 
@@ -53,14 +59,21 @@
         if (!isEmpty(resultItemInfos)) {
             // Items before the first failing one have already reached addResponseItem when
             // failMethod runs; a null or empty list adds nothing yet still ends in onAddFinish.
-            for (BatchGetResultItemInfo resultItemInfo : resultItemInfos) {
-                // 判断结果是否成功, 只要有一个失败 , 即失败
-                if (!resultItemInfo.getHttp_status().equals(String.valueOf(200))) {
-                    success = false;
-                    break;
+            if (resultItemInfos instanceof RandomAccess) {
+                // 按下标遍历, 避免每次回调都创建迭代器
+                for (int i = 0, size = resultItemInfos.size(); i < size; i++) {
+                    if (!addItem(resultItemInfos.get(i))) {
+                        success = false;
+                        break;
+                    }
                 }
-                // 将每条数据加入回调接口
-                addResponseItem(resultItemInfo.getResult());
+            } else {
+                for (BatchGetResultItemInfo resultItemInfo : resultItemInfos) {
+                    if (!addItem(resultItemInfo)) {
+                        success = false;
+                        break;
+                    }
+                }
             }
         }
         if (!success) {
@@ -68,6 +81,21 @@
             return;
         }
         onAddFinish();
+    }
+
+    /**
+     * 处理单条结果
+     *
+     * @return false if the item's http_status is not "200"; the item is then not added
+     */
+    private boolean addItem(BatchGetResultItemInfo resultItemInfo) {
+        // 判断结果是否成功, 只要有一个失败 , 即失败
+        if (!resultItemInfo.getHttp_status().equals(HTTP_STATUS_OK)) {
+            return false;
+        }
+        // 将每条数据加入回调接口
+        addResponseItem(resultItemInfo.getResult());
+        return true;
     }
 
     /**
